Reading a server response into the shared user-and-interest instance can leave it worse off than before. A response without a groups array empties groups already loaded. An entry that cannot be read empties them too, after title, slug and ids have already changed. Differing ids in the JSON also change the URI that serves as the cache key. A refresh whose groups cannot be read should leave this instance untouched, and a non-object entry should leave the individual groups untouched too. A missing groups array should keep the list, while an empty one still clears it. Ids already set should stay.

The instance that readFromJson works on is shared through the cache, so whatever a read does to it reaches everyone who holds it. GroupListFragment takes its list straight from getGroups, and UserInterestsGroups fetches an instance by user and interest and then reads a JSON object into it. A bad read is therefore not a private problem of the code that asked for it. It probably shows up as an empty group list on a screen that had a good one a moment earlier.

Three things go wrong in the present method, and the first two share one cause: it changes the instance while it is still finding out what the response contains. The ids, title and slug are set first, then the list is cleared, and only then are the group entries looked at. Both getJSONObject and the group's own readFromJson sit after the clear, and the method declares JSONException, so a failure there leaves new fields next to an empty list.

The second problem needs no failure at all. When optJSONArray finds no groups array, the method has already cleared the list and simply returns. The comment there admits it: a response without groups leaves the list empty. That goes against the rule stated a few lines higher, that keys missing from the JSON keep their current values. It also sits badly with the authoritative mark. This path never calls authoritativeIf, so an instance marked by an earlier full read probably stays marked while its list is now empty.

The third is the identity. The comment on userId says that it forms the URI and the cache key together with interestId, and getUri builds its result from those two fields. The read overwrites both whenever the JSON has them. If a value differs, getUri starts to answer something other than the key the instance was stored under, while the cache presumably still hands it out under the old one.

Take an instance with user "42", interest "7", title "Shoes" and two groups, and read a response holding only the title "Boots". Today the title becomes "Boots", the list goes from two groups to none, and the method returns. With the new order the missing array gives a null newGroups, the title still becomes "Boots", and the early return comes before the clear, so both groups are still there.

Now take the same instance and a response with the title "Boots" and a groups array of one proper object followed by the bare string "b". At present the title changes, the list is cleared, the first group is updated in place, and getJSONObject(1) throws. The caller gets a JSONException and an instance called "Boots" with no groups. Under the new lines toGroupEntries throws the same kind of exception from the same kind of call, but before anything is set. The title is still "Shoes", the two groups are still listed, and the group from the first entry has not been touched either.

That last point is why I go over the array twice. A single loop into a local list would be enough to protect this instance, but it would update shared Group instances up to the bad entry. Collecting every entry as a JSONObject first is cheap and catches the wrong shape early. It does not cover everything: if a group's own readFromJson throws on the third entry, the first two groups have already taken their new values. I accept that, because undoing it would need a way to copy and restore a Group, and fresher values on those groups do no harm to this list.

I also consider saving the old title, slug, ids and groups and putting them back in a catch block. That means publishing a half-finished state and then withdrawing it, and the list would be cleared and refilled even on failure. Doing the risky work first needs no rollback, since the optString calls and the list replacement that follow are not expected to fail on odd JSON. Swapping in a new list object is no option either, because the fragment keeps the one it got from getGroups. The list therefore still gets clear followed by addAll on the same object, only later and only with a complete result in hand.

For the ids there are two reasonable choices: refuse a response whose ids differ, or ignore its ids once ours are set. Refusing would turn reads that succeed today into exceptions, and a server may well answer with another spelling of the same user. I prefer that the caller decides which instance a response belongs to, as UserInterestsGroups already does by fetching it with its own ids. So adoptMissingIds fills an id only where it is null. An instance with user "42" that reads "userId": "43" reports "43" today and will keep "42", with its URI unchanged. A blank instance still picks up both ids from the JSON. The setters stay public and unrestricted.

The distinction between a missing array and an empty one needs care. An empty array still gives an empty newGroups, so the list is cleared, nothing is put in, and the instance is marked authoritative, exactly as now. A null or a value of another type under "groups" makes optJSONArray return null and so counts as missing. If the server leaves the key out to say that the user has no groups left, the old list would linger. That still has to be checked against the server, though the present refusal to mark such a response authoritative suggests it is not meant as an answer about groups.

Several comments have to move with the behaviour. The header should say what a failed or partial response does, the note on the cache key should say that a read never replaces an id that is set, and the remark that the list is emptied on every read becomes false. I also want a line at getGroups saying that the list object stays the same, since that is what makes refilling it the only safe way.

Tests should start from an instance with ids, a title, a slug and two groups. A response without groups must update the title and keep both groups, and an empty array must clear them. A bad second entry must throw and leave title, slug, ids and list as they were, with the group from the first entry unread. A full response must replace the list in array order on the same list object. A differing userId must leave getUri unchanged, and a new instance must take both ids from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the groups of one user under one interest, together with that interest's title and slug.
  * One instance per user and interest pair is shared through the cache. readFromJson refreshes its
- * fields and replaces its group list from the server JSON.
+ * fields and replaces its group list from the server JSON. A response whose groups cannot be read
+ * leaves the instance as it was, and one without groups leaves the group list as it was.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -18,7 +19,8 @@
 	private String slug;
 	private String interestId;
 	/**
-	 * Together with interestId, forms both the URI and the cache key.
+	 * Together with interestId, forms both the URI and the cache key. Reading JSON therefore never
+	 * replaces either of them once it is set.
 	 */
 	private String userId;
 	private final ChangeModelList<Group> groups;
@@ -40,6 +42,31 @@
 			cacheManager.put(userInterestGroups);
 		}
 		return userInterestGroups;
+	}
+
+	/**
+	 * Collects the entries of the groups array. An entry that is not an object fails the whole array
+	 * here, before any shared group has been updated.
+	 */
+	private static List<JSONObject> toGroupEntries(JSONArray groupsJson) throws JSONException {
+		List<JSONObject> entries = new ArrayList<>();
+		for (int i = 0; i < groupsJson.length(); i++) {
+			entries.add(groupsJson.getJSONObject(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Each group is a shared cache instance looked up by groupId and updated in place.
+	 */
+	private static List<Group> toGroups(List<JSONObject> entries) throws JSONException {
+		List<Group> groups = new ArrayList<>();
+		for (JSONObject groupJson : entries) {
+			Group group = Group.get(groupJson.optString("groupId"));
+			group.readFromJson(groupJson);
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	public String getInterestId() {
@@ -76,39 +103,51 @@
 
 	@Override
 	public String getUri() {
+		// The cache finds this instance by its URI, so reading JSON must not change a complete one.
 		return UserInterestGroups.createUri(this.userId, this.interestId);
 	}
 
 	@Override
 	public ChangeModelList<Group> getGroups() {
+		// Callers hold on to this list, so a read refills it and never swaps it for another.
 		return this.groups;
 	}
 
 	@Override
 	public void readFromJson(JSONObject json) throws JSONException {
+		// Reading the groups can fail, so it comes before anything on this instance changes.
+		JSONArray groupsJson = json.optJSONArray("groups");
+		List<Group> newGroups = null;
+		if (groupsJson != null) {
+			newGroups = toGroups(toGroupEntries(groupsJson));
+		}
+
 		// Keys missing from the JSON keep their current values.
-		setInterestId(json.optString("interestId", getInterestId()));
-		setUserId(json.optString("userId", getUserId()));
+		adoptMissingIds(json);
 		setTitle(json.optString("title", getTitle()));
 		setSlug(json.optString("slug", getSlug()));
 
-		JSONArray groupsJson = json.optJSONArray("groups");
-		// The list is emptied on every read, so a response without groups leaves it empty. The
-		// instance is marked authoritative only when a groups array was present.
-		this.groups.clear();
-		if (groupsJson == null) {
+		// A response without a groups array says nothing about the groups, so the list is kept. An
+		// empty array does empty it. The instance is marked authoritative only when a groups array
+		// was present.
+		if (newGroups == null) {
 			return;
 		}
 
-		List<Group> userInterestsGroups = new ArrayList<>();
-		for (int i = 0; i < groupsJson.length(); i++) {
-			JSONObject groupJson = groupsJson.getJSONObject(i);
-			// Each group is a shared cache instance looked up by groupId and updated in place.
-			Group group = Group.get(groupJson.optString("groupId"));
-			group.readFromJson(groupJson);
-			userInterestsGroups.add(group);
-		}
-		this.groups.addAll(userInterestsGroups);
+		this.groups.clear();
+		this.groups.addAll(newGroups);
 		authoritativeIf(true);
 	}
+
+	/**
+	 * Takes an id from the JSON only where this instance has none yet.
+	 */
+	private void adoptMissingIds(JSONObject json) {
+		if (getInterestId() == null) {
+			setInterestId(json.optString("interestId", null));
+		}
+		if (getUserId() == null) {
+			setUserId(json.optString("userId", null));
+		}
+	}
 }
